Two About screen tests pass without the behaviour they cover. The loading check would accept a loading group that vanishes almost at once instead of lasting through the roughly five-second broadcast wait. The landscape check would accept a screen that ignores the configuration change, or one that comes back unfilled. Both should fail in those cases, so that regressions there are noticed.

The loading check looks at the group twice: right after About opens, where it must be visible, and after a single run of 5200 ms, where it must be gone. Nothing is examined in between. A group that goes away after 100 ms gives visible at the start and gone at 5200, which is just what a group that waits out the broadcast gives. The comment there speaks of the broadcast wait ending, but the assertions only set an upper limit on it.

The landscape check has a similar hole. It delivers the configuration change and then counts the children under the content view, expecting 1. That catches stacking, as its comment says. But a screen whose onConfigurationChanged does nothing about its layout also has one child, the portrait one, so the count alone cannot tell a replaced layout from an untouched one. A fresh layout whose texts were never set again would pass as well.

For the loading group I split the run into 4000 ms and 1200 ms and require the group to be visible in between. The total stays 5200, so the existing upper limit keeps its meaning. A group hidden at 100 ms now fails at the middle check, while one hidden at about 5000 ms is visible at 4000 and gone at 5200. I could put the middle check closer to five seconds, but opening the screen may itself use up part of the wait, and a second of slack avoids a test that fails on small shifts. This relies on phone.run advancing by the given amount on each call, which its use here suggests but which I still have to check.

For the rotation I keep the first child of the content view before the change and require a different object afterwards, next to the count of 1. With an ignored change, the count is 1 and passes, but the child is the same object and the new check fails. With a stacked layout the count is 2 and fails as before. I compare identity rather than look for something particular to a landscape layout, because the test should not depend on how that layout is arranged. I also take the app version text before the change and expect the same text afterwards, which avoids writing the version number into another place that each release would have to touch.

This test opens About with wifi(null), so the firmware row should be hidden. I check that on both sides of the change: the first makes the starting state explicit, and the second catches a new layout that shows the row again because nobody hid it. The screen probably sets up its views again after replacing the layout; if it does not, these checks will reveal a real fault in the screen, and the answer then is to mend the screen, not to relax the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,12 @@
 
         Activity about = openAbout();
         assertEquals(View.VISIBLE, about.findViewById(R.id.rlLoadingGroup).getVisibility());
-        // Runs just past 5 s, so the loading group must be gone once the broadcast wait has ended.
-        phone.run(5200);
+        // Still well inside the 5 s broadcast wait: a group that went at once, without waiting for
+        // an answer, would be gone here already. The second left over is slack for the launch.
+        phone.run(4000);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.rlLoadingGroup).getVisibility());
+        // Runs on to 5.2 s in all, just past the wait, so the loading group must be gone now.
+        phone.run(1200);
 
         assertEquals(View.GONE, about.findViewById(R.id.rlLoadingGroup).getVisibility());
     }
@@ -110,11 +115,21 @@
         phone.grantMediaPermissions().wifi(null);
         Activity about = openAbout();
 
+        ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
+        View portraitLayout = content.getChildAt(0);
+        String appVersion = ((TextView) about.findViewById(R.id.txtAboutAppversionContent)).getText().toString();
+        assertEquals(View.GONE, about.findViewById(R.id.rlAboutFwVerGp).getVisibility());
+
         RuntimeEnvironment.setQualifiers("+land");
         // The configuration change is delivered directly; a screen that set its layout again
         // without removing the old one would leave two children under content.
         about.onConfigurationChanged(about.getResources().getConfiguration());
 
-        assertEquals(1, ((ViewGroup) about.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content.getChildCount());
+        // A screen that ignored the change would have one child too, but still the portrait one.
+        assertNotSame(portraitLayout, content.getChildAt(0));
+        // The new layout must be filled like the old one: same version text, firmware row hidden.
+        assertEquals(appVersion, ((TextView) about.findViewById(R.id.txtAboutAppversionContent)).getText().toString());
+        assertEquals(View.GONE, about.findViewById(R.id.rlAboutFwVerGp).getVisibility());
     }
 }
